Long history entries are shortened with "..." by cutting at a fixed char index: results at 75, expressions at 250, comments at 85. That index counts UTF-16 units, not visible characters. When a comment contains an emoji, or any character outside the basic plane, that straddles the cut, the row shows half a surrogate pair, which renders as a broken glyph before the "...". An accented letter built from a base and a combining mark can also lose its mark.

Shortened text should end on a whole character. The length thresholds and the "..." suffix should stay as they are, and plain text should be cut exactly as today.

Today the binder shortens text in two spots, and both work the same way. For the expression and result columns it reads `cursor.getString(column)`. If the length is above `shownLength + 5`, it sets `subSequence(0, shownLength) + "..."` on the TextView and returns true. Otherwise it returns false and lets the adapter bind the full string. The comment branch does the same thing with fixed numbers: anything over 90 chars becomes `subSequence(0, 85) + "..."`. In both spots the cut position is a raw index into a Java string, so it counts UTF-16 code units, not what the user sees as characters.

That matters most for comments, because users type them freely and emoji are common. Take a 100-char comment where an emoji takes indexes 84 and 85: the high surrogate is at 84 and the low surrogate at 85. `subSequence(0, 85)` keeps the lone high surrogate at 84 and drops its partner. The TextView then draws a replacement box or nothing, followed by "...". Expressions and results are less exposed, but the code is identical and a pasted expression can hold the same kind of characters.

There is a quieter version of the same fault. Suppose index 84 is a plain "e" and index 85 is a combining acute accent. The cut then shows a bare "e", which is a different letter from what the user wrote. Nothing crashes, but the row no longer shows the truncated prefix of the stored text.

The code itself suggests a minimal fix: step back one position when the char before the cut is a high surrogate. That handles the emoji case and nothing else. Combining marks, skin-tone modifiers and flag pairs would still split. The platform already offers `java.text.BreakIterator.getCharacterInstance()`, which knows where user-perceived characters begin and end. On Android it is ICU-backed, so it covers surrogates and combining sequences in one rule. I prefer that over a surrogate check that covers only one of the cases.

I plan to put the cutting in one private static helper that both branches call. It takes the text and the target length and returns the shortened string with "..." appended. It asks the iterator whether `shownLength` is a boundary. If not, it moves to `preceding(shownLength)`, the last boundary before it. That means the shown part never gets longer than today, only occasionally shorter by the width of one broken cluster. If the iterator reports no boundary after the start, the helper falls back to the old raw cut. That only happens when a single cluster spans the whole shown length, which is pathological text, and even then the row still gets some text. `isBoundary` throws for offsets beyond the text. Both callers only reach the helper when the length is already more than five over the cut, so the offset is always inside the string.

The thresholds deliberately stay in chars. The checks `> shownLength + 5` and `> 90` keep their current meaning, so the same rows get shortened as before. Only where the cut lands can move. Counting code points instead would change which entries are shortened at all, and nothing asks for that. The return values stay the same too. A shortened row still returns true after setting text, an untouched one still returns false, and the comment branch still sets `View.VISIBLE` before either. While I am there, each branch reads `cursor.getString(column)` once into a local instead of twice. A null expression or result still fails at `length()` exactly as it does now; that is a separate matter and I leave it alone.

For plain text the outcome is unchanged. A 90-char ASCII result still shows its first 75 chars plus "...", because index 75 is a boundary in ASCII text. A 100-char ASCII comment still shows 85 plus "...". With the emoji at 84–85 from the example above, the current code shows 85 chars ending in a lone high surrogate. The new code finds that 85 is not a boundary, moves to 84, and shows 84 chars plus "...". In the combining-accent example, 85 is again not a boundary. `preceding` returns 84, so the "e" is dropped together with its accent instead of being shown bare.

Two comments state these numbers and need updating. The one above the expression/result check promises "first 75 characters". It should say the cut is at most `shownLength` and give the 74-char case for a split pair. The comment on the comment branch promises that a 100-char comment "shows 85", and it should say "or fewer" when the 85th position would split a character. The new import of `java.text.BreakIterator` goes with the other imports.

A test should pin down the unchanged behaviour and the new one separately. An 80-char result must come back false and untouched. An 81-char ASCII result must show exactly 75 chars plus "...". The same must hold for the comment limits of 90 and 85. A result with a surrogate pair at indexes 74–75 must show 74 chars plus "...", and the last shown char must not be a high surrogate. A comment with a combining mark at index 85 must end before its base letter. A case where the cut already falls on a boundary next to an emoji must keep the emoji whole and show the full 85 or 75.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import my.android.calc.HistoryActivity;
 import my.android.procalc.R;
@@ -60,11 +62,13 @@
       {
         shownLength = 250;
       }
-      // Text of up to shownLength + 5 characters stays whole; e.g. a 90-character result shows its
-      // first 75 characters plus "...".
-      if (cursor.getString(column).length() > shownLength + 5)
+      // Text of up to shownLength + 5 characters stays whole; longer text is cut to at most
+      // shownLength characters plus "...", e.g. a 90-character result shows its first 75
+      // characters, or 74 when the 75th is the first half of a surrogate pair.
+      String text = cursor.getString(column);
+      if (text.length() > shownLength + 5)
       {
-        ((TextView)view).setText(cursor.getString(column).subSequence(0, shownLength) + "...");
+        ((TextView)view).setText(cutAtCharacterBoundary(text, shownLength));
         return true;
       }
       return false;
@@ -91,17 +95,19 @@
     }
     if (id == R.id.comment)
     {
-        // Null comments are hidden; over 90 characters are cut to 85 plus "...", so a
-        // 100-character comment shows 85.
+        // Null comments are hidden; over 90 characters are cut to at most 85 plus "...", so a
+        // 100-character comment shows 85, or fewer when the cut would split an emoji or an
+        // accented letter.
         if (cursor.isNull(column))
         {
             view.setVisibility(visibility);
             return false;
         }
-        if (cursor.getString(column).length() > 90)
+        String comment = cursor.getString(column);
+        if (comment.length() > 90)
         {
             view.setVisibility(View.VISIBLE);
-            ((TextView) view).setText(cursor.getString(column).subSequence(0, 85) + "...");
+            ((TextView) view).setText(cutAtCharacterBoundary(comment, 85));
             return true;
         }
         view.setVisibility(View.VISIBLE);
@@ -109,4 +115,25 @@
     }
     return false;
 }
+
+  /**
+   * Cuts text to at most shownLength characters plus "..." without splitting a user-perceived
+   * character: a surrogate pair, or a letter and the marks that follow it, is kept or dropped
+   * whole. If no boundary lies between the start and shownLength, the cut falls at shownLength.
+   * The caller guarantees that text is longer than shownLength.
+   */
+  private static String cutAtCharacterBoundary(String text, int shownLength) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int end = shownLength;
+    if (!characters.isBoundary(end))
+    {
+      end = characters.preceding(end);
+    }
+    if (end == BreakIterator.DONE || end <= 0)
+    {
+      end = shownLength;
+    }
+    return text.substring(0, end) + "...";
+  }
 }
